The recent-search list always shows every remembered query, whatever is being typed. With a long history, the entry someone wants is buried among unrelated ones. Let the search screen hand the adapter the typed text and have the rows narrow to queries containing it, ignoring case and surrounding spaces. Queries that start with the text come first, otherwise keeping the present order, and the matched part is shown in bold. Blank text brings the full list back. Narrowing must survive the list being replaced, and must never alter the remembered queries or what existing callers read.

The adapter has one idea of what to display. getItemCount returns history.size(), and onBindViewHolder takes history.get(position) and puts that string straight into the title. Nothing in between takes account of what the user is typing, so the rows are the complete list at all times. For a handful of entries that is fine, but for a long list it makes the suggestions little more than a log to scroll through.

The obvious shortcut is for the screen to compute a shorter list and pass it to setItems. I don't want that, because setItems overwrites history, and history is the only in-memory copy of the full list. Once narrowed, it can widen again only by going back to the preferences on each keystroke, and anything reading getItems in the meantime takes the narrowed list for the whole one. The narrowing belongs in the adapter, beside the full list and not in place of it.

So I keep history as it is and add a second, private list, matches, that exists only while there is text to match. A small method, shownItems, picks between them: matches when it is set, history otherwise. The count and the bind both go through it. That matters more than it looks, because if one used the narrowed list and the other the full one, RecyclerView would bind the wrong query or ask for a position past the end.

Leaving matches null when no text is typed is deliberate. history is a public field, and I know that the code which clears the saved searches assigns it directly on an adapter it has just created. With no text typed, shownItems returns whatever history refers to at that moment, so that assignment takes effect just as it does today. Had I always kept a derived copy, that caller would be left with a stale one.

The remaining gap is a direct assignment to history while text is active. A plain field gives me no hook to notice it, and making it private would break callers. setItems does recompute the matches, and the search screen already replaces its list through that property, so the route that matters works. For the other one I state the rule on the field itself: a direct write is picked up when the text next changes or setItems is called.

setItems today swaps the reference and leaves the notify call to its caller. I keep that contract: it refreshes matches but does not notify. The new filter method is different, since it is the adapter's own decision that the rows have changed, so it calls notifyDataSetChanged itself. I considered computing a diff for nicer animations, but the bold range moves with every typed character, so practically every surviving row needs rebinding anyway, and a full refresh is the honest operation for a short text list.

filter takes a CharSequence because that is what text-change callbacks deliver. It trims the text, treats null as empty, and returns early when the trimmed result equals the current one. Typing a trailing space after a word therefore neither hides anything nor redraws the list. Trimming applies only to the text used for matching; the remembered queries are compared and shown exactly as stored.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length: the Turkish capital dotted I becomes two characters in many locales. An index found in the lowered copy could then point at the wrong characters in the real query, or past its end when the span is applied. regionMatches with ignoreCase set works on the original string, so the offset that indexOfMatch returns is valid for the text being styled.

Take a history of "dark red coat", "blue shirt" and "Red shoes", in that order, with "red" typed. Under the present lines the count is 3 and position 0 is "dark red coat", exactly as if nothing had been typed. Under the new lines indexOfMatch gives 5, -1 and 0 for the three entries. "Red shoes" goes into the leading group and "dark red coat" into the inner one, so the count is 2, position 0 is "Red shoes" with characters 0 to 3 bold, and position 1 is "dark red coat" with 5 to 8 bold.

If the user then clears the box, or leaves only three spaces in it, the trimmed text is empty, matches goes back to null and all three entries return in their original order. If the box holds only spaces from the start, the trimmed text equals the initial empty string and filter returns without doing anything. In both cases highlightMatch hands back the plain string, so the title receives the same value as it does now.

Putting leading matches first is the one place where the display departs from the order of history. Someone typing the beginning of a query most likely wants the query that begins that way, and a newer entry that merely contains the letters should not push it down. Within each of the two groups the order of history is kept, because both are filled in a single pass over it. I don't go further with scoring or splitting the text into words; for a history list that would be hard to predict.

Tapping needs no work of its own. The click listener is built with item, which now comes from shownItems, so a tap on a narrowed row carries the full text of that row. The position passed along is the row's place in the narrowed list, and the comment there already says the listener does not keep it. The bold styling lives only in the value given to the title, so no span reaches the query string.

Two smaller cases deserve care. A JSON list can hold a null element, and today that would just give an empty title; indexOfMatch returns -1 for it, so typing hides such a row and does not crash. Text longer than a query makes the last possible start negative, so the loop body never runs and the result is again -1. If nothing matches, matches is an empty list and not null, so the count is 0 and the full list does not reappear by mistake.

Several comments would become false and have to move along with the behaviour. The header says the rows change only when setItems swaps the list, and the note on getItems calls its result the queries shown. getItems keeps returning history, which callers rely on, so its comment should say that it is the full list. The screen still has to pass its text to filter before users see any difference; until it does, the adapter behaves as it does now.

A test should pin the order and count for the example above, the offsets of the bold range, and the return to the full list on blank and null text. It should check that getItems is the same list before and after filtering, that setItems with text active shows only matches from the new list, and that with no text a direct assignment to history is reflected in getItemCount at once. A query containing the dotted capital I ahead of the match would guard the choice of comparison.

@@ -2,13 +2,19 @@
  * Shows recent search queries, newest first, from a JSON list kept in the private
  * "PREF_RECENT_SEARCH" preferences under "_SEARCH_HISTORY_KEY". The list is read once in the
  * constructor and reversed for display. SearchQueryFunction writes new queries into the same
- * preferences, so the rows shown change only when setItems swaps the list. Tapping a row hands its
+ * preferences, so a new query is not shown until setItems swaps the list. While text is being
+ * typed, filter narrows the rows to the queries containing it, without touching the stored list or
+ * history. Tapping a row hands its
  * query string to the registered OnItemClickListener through a SearchClickListener.
  */
 package com.obdaza.ui.search;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 public class AdapterSuggestionSearch extends RecyclerView.Adapter {
 
     /**
+     * The full list, whether or not a filter is active. A list assigned here directly while a
+     * filter is active is picked up when the filter text next changes or setItems is called.
      * Kept in display order, newest first, which is the reverse of the order stored in
      * preferences.
      */
@@ -42,6 +50,11 @@
      * SearchQueryFunction also writes through this field, so both classes share one history entry.
      */
     public final SharedPreferences preferences;
+
+    /** The trimmed text the rows are narrowed to; empty when there is no filter. */
+    private String filterText = "";
+    /** The entries of history that contain filterText, or null when there is no filter. */
+    private List<String> matches;
 
     public AdapterSuggestionSearch(Context context) {
         preferences = context.getSharedPreferences("PREF_RECENT_SEARCH", Context.MODE_PRIVATE);
@@ -50,7 +63,7 @@
         Collections.reverse(history); // newest first
     }
 
-    /** The queries shown (history), under the name the search screen uses. */
+    /** The full, unfiltered list (history), under the name the search screen uses. */
     public List<String> getItems() {
         return history;
     }
@@ -59,6 +72,21 @@
         // Only swaps the reference; the caller has to call a notify method for the rows to
         // refresh.
         this.history = items;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to the queries containing the given text, ignoring case and surrounding
+     * spaces, and refreshes them. Queries starting with the text come first. Null or blank text
+     * shows the full list again.
+     */
+    public void filter(CharSequence text) {
+        String newFilterText = text == null ? "" : text.toString().trim();
+        if (newFilterText.equals(filterText)) return;
+
+        filterText = newFilterText;
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     /** The listener a tapped row calls (itemClickListener). */
@@ -72,14 +100,14 @@
 
     @Override
     public int getItemCount() {
-        return history.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final String item = history.get(position);
-        viewHolder.title.setText(item);
+        final String item = shownItems().get(position);
+        viewHolder.title.setText(highlightMatch(item));
         // The listener captures the query text. The position is passed in but the listener does
         // not keep it.
         viewHolder.parent.setOnClickListener(new SearchClickListener(this, item, position));
@@ -115,6 +143,56 @@
                 : new ArrayList<>();
     }
 
+    /** The list behind the rows: the matches while a filter is active, otherwise history. */
+    private List<String> shownItems() {
+        return matches != null ? matches : history;
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        // Both groups keep the order of history.
+        List<String> leading = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+        for (String item : history) {
+            int start = indexOfMatch(item);
+            if (start == 0) {
+                leading.add(item);
+            } else if (start > 0) {
+                inner.add(item);
+            }
+        }
+        leading.addAll(inner);
+        matches = leading;
+    }
+
+    /** Returns where filterText first occurs in item, ignoring case, or -1. */
+    private int indexOfMatch(String item) {
+        if (item == null) return -1;
+
+        // Lowercasing could change the length of item and shift the index, so compare in place.
+        int lastStart = item.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (item.regionMatches(true, start, filterText, 0, filterText.length())) return start;
+        }
+        return -1;
+    }
+
+    /** Returns item with the matched part in bold, or item itself when there is no filter. */
+    private CharSequence highlightMatch(String item) {
+        if (filterText.isEmpty()) return item;
+
+        int start = indexOfMatch(item);
+        if (start < 0) return item;
+
+        SpannableString styled = new SpannableString(item);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public LinearLayout parent;
